The detail screen spells out the "in review" and "review failed" states by hand in eight branches across the Certificate/CompanyIntel, companyKey and education mappings. The long review-time note, with its customer-service phone number and grey styling, is copied four times, and the failed-state lines four more. Changing the wording, colour or layout of either state means finding and editing every copy, and the copies have already begun to drift. Each state should be defined once and shared by every mapping. Every sign and aState code must look exactly as it does now.

Today initView reads sign, aState and reason from the extras and then branches twice: first on sign, then on the aState code. The sign picks one of three code mappings, and each code branch writes the status label, the status icon, the reason line and the resubmit button directly. Two of the visual states, "in review" and "failed", look the same in every mapping, but they are typed out separately each time they occur.

The in-review state appears for Certificate code "0", companyKey code "2", and education codes "0" and "4". Every copy builds the same SpannableString from the long "审核中(预计3个工作日…)" note. Every copy greys it with a ForegroundColorSpan of #999999 from index 3 to the end with SPAN_INCLUSIVE_EXCLUSIVE, sets it on stateTv, and hides stateImg, reasonTv and goonUpRl. The failed state appears for Certificate code "2", companyKey code "3", and education codes "2" and "6". Each copy sets "审核失败", shows stateImg with icon_fail, shows reasonTv with the reason in brackets, and shows goonUpRl.

The duplication has already started to drift in small ways. The two education in-review copies first call stateTv.setText("审核中") and then overwrite it straight away with the spannable, which the other copies don't do. The education code "6" copy writes the bracket concatenation without spaces, unlike its siblings. None of this changes what the user sees. It does show that the copies are maintained one by one, and the next edit to the note or the phone number is likely to reach only some of them.

The plan is to give each of these two states one home: a private method for in-review and one for failed, each called from every branch that needs it. The note text becomes a single constant next to them. The comment about why the span starts at index 3 moves into the in-review helper, since that is now the only place the span is built. The comment about how an empty or null reason renders moves into the failed helper for the same reason.

The helpers take stateTv, stateImg and reasonTv as parameters instead of turning those views into fields. The existing comment in initView says these views are locals on purpose, because only the status code in initView uses them. Passing them in keeps that true. goonUpRl is already a field, because initDatas attaches the click listener to it, so the helpers can set its visibility directly.

The image view's visibility is deliberately left out of the helpers, because the mappings handle it differently. The Certificate mapping never touches detialImg. companyKey sets it VISIBLE for codes "1", "2" and "3" and GONE for "0". Education sets it VISIBLE for the failed and reviewed codes, but leaves it alone for "0" and "4", as the comment there says. If the helpers set it, some branches would change behaviour. So each branch that sets detialImg today keeps that call and makes it just before calling the helper. None of these calls depend on each other, so the order makes no difference to the final state.

I am leaving the reviewed ("已审核") branches inline. They look alike but disagree on the part that matters: Certificate and companyKey hide the resubmit button after approval, while education keeps it visible. A shared helper would need a flag, and the call sites would be harder to read than the five short blocks they replace. The companyKey "0" not-uploaded state is used only once and relabels goonUpTv, so there is nothing to share there either. Keeping the change to the two truly shared states also keeps it easy to review.

I also considered collapsing the education chain by combining equal codes, for example "0" with "4" and "2" with "6", using ||. That would rewrite the whole education block, including the reviewed branches for "1", "3" and "5", which don't need touching. The comment "Codes 3 and 5 render exactly like 1, code 4 like 0, and code 6 like 2" already documents the equivalence. With the helpers in place, each of those branches is one or two lines, and the separate branches remain easy to map back to the server's codes.

Take companyKey with aState "3" and reason "模糊" as an example. Today the code sets "审核失败" on stateTv, shows stateImg with icon_fail, shows reasonTv, makes detialImg VISIBLE, sets reasonTv to "(模糊)" and shows goonUpRl. With the new code, the branch makes detialImg VISIBLE and calls the failed helper with reaso. The helper sets "审核失败", shows icon_fail, shows reasonTv with "(模糊)" and shows goonUpRl. The visible result is the same. If reason is null, the concatenation is unchanged, so it still renders as "(null)". An empty reason still renders as "()".

Now take education with aState "4". Today stateTv first gets "审核中" and then the spannable note, while stateImg, reasonTv and goonUpRl are set GONE and detialImg is left untouched. With the new code, the branch calls the in-review helper, which sets the spannable once and hides the same three views. detialImg is still untouched. The only difference is the intermediate setText that no one could ever see.

Because the branch conditions stay exactly as they are, some behaviour is deliberately unchanged. Any aState outside a mapping's codes still falls through and leaves the layout defaults. Any sign other than the four known ones does the same. The comparisons still use Astatus.equals, just as before. The click handling in initDatas, the Glide loading and the upload targets are not part of this work.

The imports stay the same. SpannableString, Spanned, ForegroundColorSpan and Color are still needed, now inside the in-review helper instead of at several call sites. Each comment that sat beside the removed lines either moves into a helper or stays at the call site where it still applies. That includes the note that the Certificate mapping shows the resubmit button only after a failure, and the companyKey note that code 2 there means in review with the image visible. Neither becomes untrue.

A test should pin down the rendered state for every sign and code pair, so that the shared helpers can't quietly change one mapping. Start the activity with each sign and aState, then assert stateTv's text, the visibility and icon of stateImg, the visibility and text of reasonTv, and the visibility of goonUpRl and detialImg. For the in-review cases, also check that the span covers characters from index 3 to the end, so the label keeps the TextView's own colour. The most valuable cases are the ones where mappings differ: Certificate "2" against companyKey "2", education "0" and "4" leaving the image alone, and education "1" keeping the resubmit button visible.

@@ -132,18 +132,9 @@
                 //资质证书
                 if (Astatus.equals("0")) {
                     //审核中
-                    String str = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话0755-00000000)";
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    // The span runs from index 3 to the end, so the three-character label keeps
-                    // the TextView's colour and only the note after it turns grey.
-                    spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stateTv.setText(spannableString);
-                    stateImg.setVisibility(View.GONE);
-                    reasonTv.setVisibility(View.GONE);
                     // While under review there is no status icon, no reason and no resubmit
                     // button.
-                    goonUpRl.setVisibility(View.GONE);
+                    showReviewing(stateTv, stateImg, reasonTv);
 
                 } else if (Astatus.equals("1")) {
                     //审核成功
@@ -157,15 +148,9 @@
 
                 } else if (Astatus.equals("2")) {
                     //审核失败
-                    stateTv.setText("审核失败");
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setImageResource(R.mipmap.icon_fail);
-                    reasonTv.setVisibility(View.VISIBLE);
-                    // The reason is wrapped in brackets; an empty reason shows as "()" and a null
-                    // one as "(null)".
-                    reasonTv.setText("(" + reaso + ")");
-                    // In this mapping the resubmit button appears only for a failed review.
-                    goonUpRl.setVisibility(View.VISIBLE);
+                    // In this mapping the resubmit button appears only for a failed review, and
+                    // the image view keeps the layout's visibility.
+                    showFailed(stateTv, stateImg, reasonTv, reaso);
 
                 }
 
@@ -195,43 +180,23 @@
 
                 }else if(Astatus.equals("2")){
                     //审核中
-                    String str = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话0755-00000000)";
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stateTv.setText(spannableString);
                     // Unlike the first mapping, code 2 here is the in-review state, and the image
                     // stays visible.
                     detialImg.setVisibility(View.VISIBLE);
-                    stateImg.setVisibility(View.GONE);
-                    reasonTv.setVisibility(View.GONE);
-                    goonUpRl.setVisibility(View.GONE);
+                    showReviewing(stateTv, stateImg, reasonTv);
 
                 }else if(Astatus.equals("3")){
                     //审核失败
-                    stateTv.setText("审核失败");
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setImageResource(R.mipmap.icon_fail);
-                    reasonTv.setVisibility(View.VISIBLE);
-                    detialImg.setVisibility(View.VISIBLE);
-                    reasonTv.setText("(" + reaso + ")");
-                    goonUpRl.setVisibility(View.VISIBLE);
+                    detialImg.setVisibility(View.VISIBLE);
+                    showFailed(stateTv, stateImg, reasonTv, reaso);
                 }
             } else if(sign.equals("education")){
                 //学生证
                 if (Astatus.equals("0")) {
-                    stateTv.setText("审核中");
                     //审核中
-                    String str = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话0755-00000000)";
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stateTv.setText(spannableString);
                     // In this state and in code 4 the image view's visibility is not touched, so
                     // it keeps the layout's setting.
-                    stateImg.setVisibility(View.GONE);
-                    reasonTv.setVisibility(View.GONE);
-                    goonUpRl.setVisibility(View.GONE);
+                    showReviewing(stateTv, stateImg, reasonTv);
 
                 }else if(Astatus.equals("1")) {
                     //审核成功
@@ -246,13 +211,8 @@
 
                 }else if(Astatus.equals("2")){
                     //审核失败
-                    stateTv.setText("审核失败");
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setImageResource(R.mipmap.icon_fail);
-                    reasonTv.setVisibility(View.VISIBLE);
-                    detialImg.setVisibility(View.VISIBLE);
-                    reasonTv.setText("(" + reaso + ")");
-                    goonUpRl.setVisibility(View.VISIBLE);
+                    detialImg.setVisibility(View.VISIBLE);
+                    showFailed(stateTv, stateImg, reasonTv, reaso);
 
                 }else if(Astatus.equals("3")){
                     // Codes 3 and 5 render exactly like 1, code 4 like 0, and code 6 like 2.
@@ -264,16 +224,8 @@
                     goonUpRl.setVisibility(View.VISIBLE);
 
                 }else if(Astatus.equals("4")){
-                    stateTv.setText("审核中");
                     //审核中
-                    String str = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话0755-00000000)";
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stateTv.setText(spannableString);
-                    stateImg.setVisibility(View.GONE);
-                    reasonTv.setVisibility(View.GONE);
-                    goonUpRl.setVisibility(View.GONE);
+                    showReviewing(stateTv, stateImg, reasonTv);
 
                 }else if(Astatus.equals("5")){
                     stateTv.setText("已审核");
@@ -285,16 +237,49 @@
 
                 }else if(Astatus.equals("6")){
                     //审核失败
-                    stateTv.setText("审核失败");
-                    stateImg.setVisibility(View.VISIBLE);
-                    stateImg.setImageResource(R.mipmap.icon_fail);
-                    reasonTv.setVisibility(View.VISIBLE);
-                    detialImg.setVisibility(View.VISIBLE);
-                    reasonTv.setText("("+reaso+")");
-                    goonUpRl.setVisibility(View.VISIBLE);
+                    detialImg.setVisibility(View.VISIBLE);
+                    showFailed(stateTv, stateImg, reasonTv, reaso);
                 }
             }
         }
+    }
+
+    /**
+     * Label and note shown for every in-review code; the first three characters are the label,
+     * the rest is the note that showReviewing greys out.
+     */
+    private static final String REVIEWING_NOTE = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话0755-00000000)";
+
+    /**
+     * Shows the in-review state shared by all mappings: the label with the grey note after it, no
+     * status icon, no reason and no resubmit button. The image view's visibility is left to the
+     * caller, because the mappings treat it differently.
+     */
+    private void showReviewing(TextView stateTv, ImageView stateImg, TextView reasonTv) {
+        SpannableString spannableString = new SpannableString(REVIEWING_NOTE);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+        // The span runs from index 3 to the end, so the three-character label keeps
+        // the TextView's colour and only the note after it turns grey.
+        spannableString.setSpan(span, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stateTv.setText(spannableString);
+        stateImg.setVisibility(View.GONE);
+        reasonTv.setVisibility(View.GONE);
+        goonUpRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failed state shared by all mappings: the label, the failure icon, the reason and
+     * the resubmit button. The image view's visibility is left to the caller.
+     */
+    private void showFailed(TextView stateTv, ImageView stateImg, TextView reasonTv, String reason) {
+        stateTv.setText("审核失败");
+        stateImg.setVisibility(View.VISIBLE);
+        stateImg.setImageResource(R.mipmap.icon_fail);
+        reasonTv.setVisibility(View.VISIBLE);
+        // The reason is wrapped in brackets; an empty reason shows as "()" and a null
+        // one as "(null)".
+        reasonTv.setText("(" + reason + ")");
+        goonUpRl.setVisibility(View.VISIBLE);
     }
 
     @Override
